A rewarded-video helper binds its listener only at construction. If Unity builds it before its callback object is ready, or passes null, the helper never registers with the ad manager and silently drops every event for its whole life. There is also no way to stop or redirect forwarding later. Callers need to attach, replace or clear the listener after construction.

Today the constructor is the only place the listener is set. With a non-null argument it stores the listener and calls SdkManager.getInstance().setListener(this). With null it only logs a debug line and skips registration. Every AdShowListener callback checks listener != null before forwarding, so a helper built with null stays inert for good. The only fix is to build a new helper. Likewise, a helper built with a real listener keeps forwarding to it and cannot be told to stop. The header comment says as much: the listener field is written once, in the constructor.

I want a public setter that follows the constructor's rules. A non-null listener is stored and this helper is registered with SdkManager. Null clears the field, so the existing null checks in each callback turn forwarding off. I considered tracking whether the helper is already registered so it registers only once. But SdkManager probably holds a single listener, and another helper may have registered since, so registering again on every non-null set is the more predictable choice: the helper you just gave a listener becomes the one that receives events. Clearing does not touch SdkManager, because the manager offers no unregister call that I can rely on. A cleared helper stays registered but forwards nothing, and a null-constructed helper today also forwards nothing, though it was never registered. The setter reuses Logger.logDebug with TAG for the clearing case, to match how the constructor reports a null listener.

Callers are unaffected. One passes listener(SDKVideoListener.class) to the constructor, and another passes itself. Both still register at construction exactly as before, because the constructor body does not change. Its doc comment needs one clause saying the helper is inert only until a listener is supplied. The file header's claim that the field is written once must also be mended. The field's own comment, that it stays null when the constructor was given null, remains true unless the setter is used. The callbacks already re-read the field on every call, so none of them need to change. Whether callbacks arrive on a different thread from the setter still has to be checked. For now I keep the field as it is, matching the existing style.

For example, with new SDKVideoHelper(null) followed by onAdClosed("typeA","p1"), nothing is forwarded today, and nothing can make it forward. With the setter, calling it with listener L and then onAdClosed("typeA","p1") reaches L.onRewardedVideoAdClosed("typeA","p1"). Calling the setter with null afterwards makes the next onAdRewarded("typeA","p1",true) a no-op again.

A test should pin down four things. A null-constructed helper forwards after a listener is set. Setting a listener registers the helper with SdkManager. Replacing the listener routes later events only to the new one. Clearing with null stops forwarding without throwing.

@@ -2,8 +2,8 @@
  * Starts rewarded-video playback and relays its results to the caller. A caller builds the helper
  * with an SDKVideoListener, which registers it with SdkManager, then calls showVideo, which asks
  * SdkLauncher to show the ad. SdkManager then calls back through the AdShowListener methods, and
- * each one passes its event to the stored listener. The listener field is written once, in the
- * constructor, and every callback reads it.
+ * each one passes its event to the stored listener. The listener field is written in the
+ * constructor or later by setListener, and every callback reads it.
  */
 package com.lansaren.bridge.videoad;
 
@@ -38,13 +38,27 @@
 
     /**
      * A null listener is only logged: the helper is then not passed to SdkManager.setListener,
-     * and every callback below does nothing.
+     * and every callback below does nothing until setListener supplies a listener.
      */
     public SDKVideoHelper(SDKVideoListener sdkVideoListener) {
         if (sdkVideoListener == null){
             Logger.logDebug(TAG,"sdkVideoListener is null ,unity 为实现此回调 ");
         }else{
             listener = sdkVideoListener;
+            SdkManager.getInstance().setListener(this);
+        }
+    }
+
+    /**
+     * Replaces the listener after construction. A non-null listener is stored and this helper is
+     * registered with SdkManager, so a helper built with null starts forwarding from here on.
+     * Null clears the listener, which stops forwarding without touching SdkManager.
+     */
+    public void setListener(SDKVideoListener sdkVideoListener) {
+        listener = sdkVideoListener;
+        if (sdkVideoListener == null){
+            Logger.logDebug(TAG,"sdkVideoListener cleared, callbacks are no longer forwarded");
+        }else{
             SdkManager.getInstance().setListener(this);
         }
     }
